If a new push token is stored while an upload is still running, the job wipes it on success and the user's document keeps the outdated token, so notifications may stop arriving. A token that arrives mid-upload should stay pending and get uploaded too.

On a true result the job sets AuthPref.notificationToken to null and succeeds, whatever the preference holds at that moment. The write is asynchronous, though, so the preference can change between the upload starting and its success being handled. The flag means "an upload is outstanding", and clearing it unconditionally drops an upload that never took place. Nothing else is likely to rescue it: the messaging service enqueues this job as unique work with ExistingWorkPolicy.KEEP, so a request made while this one is unfinished is ignored.

Take a run that uploads "A" while "B" is stored before the write completes. Under the present lines the true branch nulls the preference, "B" is gone, the work succeeds and Firestore holds "A". Under the new lines the branch reads "B", sees that it differs from the uploaded token, leaves it in place and returns Result.retry(), so the next run finds "B" pending. If the preference still holds "A", it is cleared and the work succeeds as it does now.

I prefer a retry to looping over the upload inside the same run. The false branch already relies on WorkManager's backoff, and a fresh run starts again from the current state instead of reusing values worked out for the earlier token. The cost is that the newer token waits for the backoff delay, which seems acceptable for a rare overlap. Changing the enqueue policy would be the other route, but that belongs to the caller and could cancel a write halfway.

If the preference is already null when the write succeeds, nothing is left to send, so that case must still count as success and not loop. A very small window remains between the comparison and the clearing; closing it would need an atomic operation on the preference, which I leave alone. A test should pin down three cases after a successful write: same token, different token, and null. The different token must survive and yield a retry. The header comment also needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that writes a pending push notification token to the signed-in user's
  * Firestore document. AuthPref.notificationToken is the shared flag: non-null means an upload is
- * outstanding, and a successful write sets it back to null so later runs end at once. The
+ * outstanding, and a successful write sets it back to null so later runs end at once, unless a
+ * different token was stored in the meantime, which stays pending and is sent by a retry. The
  * callback-based Firestore write is turned into a suspending call whose Boolean? result picks
  * success, retry or failure.
  */
@@ -88,10 +89,20 @@
 
         }
 
-        // true also clears the pending token so the next run returns early; false retries with
+        // true also clears the pending token so the next run returns early, but only if it is still
+        // the one just uploaded; a newer token is kept and sent by a retry. false retries with
         // WorkManager's backoff; null fails the work for good.
         return when (success) {
-            true -> Result.success().also { AuthPref.notificationToken = null }
+            true -> {
+                val pendingToken = AuthPref.notificationToken
+                if (pendingToken == null || pendingToken == token) {
+                    AuthPref.notificationToken = null
+                    Result.success()
+                } else {
+                    Timber.tag("TokenUpdateTag").d("Newer token is pending - retrying")
+                    Result.retry()
+                }
+            }
             false -> Result.retry()
             null -> Result.failure()
         }
